The per-vehicle insurance detail in an order view holds a basic and an additional limit and a basic and an additional amount, but offers no combined figures. Every screen that wants "total coverage" or "total insurance amount" has to add the parts itself. Today the order detail list sums the two int limits inline, where very large limits can wrap to a negative number. It also has no simple way to tell whether a vehicle has any additional coverage at all.

The bean should provide these totals and a coverage check itself. They are read from the stored values, and nothing about how values are set or serialized changes.

The class is a plain view bean for one vehicle in an order. It stores the manufacturer, type, VIN, new-car flag and service order id. It also stores the insurance terms: a name, a rate, two amounts (basic and additional) as BigDecimal and two limits as int. The comments state plainly that nothing keeps the amounts consistent with the rate or the limits: every setter stores what it is handed. I do not want to change that. The values come from the server as given, and the header contrasts this class with the create-side bean that computes its amounts.

What is missing is any derived, read-only view of those terms. The order detail adapter builds the limit text by calling getServiceInsuranceLimitBasic() plus getServiceInsuranceLimitAddition() and formatting the sum. That sum is computed in int arithmetic. With a basic limit of 2000000000 and an additional limit of 500000000, the int sum wraps to -1794967296, and the screen would show a negative coverage. Such limits are unlikely, but they are not impossible for fleet or commercial vehicles, and the wrap happens silently. The same adapter shows only the additional amount. Any screen that wants the total amount has to repeat the null handling for two BigDecimals that may each be absent.

So I want three things on the bean, all computed at call time from the stored fields. The first is a combined limit that cannot overflow. The second is a combined amount that copes with missing parts. The third is a pair of checks that say whether the vehicle carries basic or additional coverage at all. They serve one purpose: summarising the insurance terms of this one vehicle. That is this class's own subject, not a generic helper.

I want these to stay outside the bean's property surface, and naming handles most of that. The class is deserialized from the order view result. If I named the new methods getTotalServiceInsuranceLimit and so on, a getter-based JSON mapper would probably start treating them as properties. It could then emit them when the object is serialized, or complain about them in some configurations. A field-based mapper would ignore them either way, but I do not want the bean's wire shape to depend on which one is in use. So I name them totalServiceInsuranceLimit(), totalServiceInsuranceAmount(), hasBasicInsurance() and hasAdditionalInsurance(). None of them follows the get/set/is pattern of a bean property. No field is added, and no existing getter or setter changes, so what the adapter reads today stays exactly the same.

For the combined limit I return long and widen before adding: (long) serviceInsuranceLimitBasic + serviceInsuranceLimitAddition. Widening only the result of an int addition would be too late, because the sum would already have wrapped. In the example above the new method returns 2500000000. For ordinary inputs such as 100000 and 50000 it returns 150000, the same number the adapter computes today. Negative limits are not rejected anywhere in the class, and I keep it that way. The total is simply their arithmetic sum, because validation of the limits is not this bean's job.

The combined amount needs a rule for nulls, because either BigDecimal may be missing when the server leaves it out. One option is to treat missing as zero and always return a number. That would turn "no amount given at all" into a displayed 0.00, which is a different statement from "nothing known". So a missing part counts as zero only when the other part is present. When both are null the method returns null, and the caller decides how to show absence. The cases are as follows. If basic is 1200.00 and addition is null, the result is the basic amount itself, 1200.00. If basic is 1200.00 and addition is 300.5, BigDecimal.add gives 1500.50, since the scale of the sum is the larger of the two scales. If both are null, the result is null.

I also considered whether the combined amount should fall back on the rate and the limits when an amount is missing. The code itself hints at this, because the header mentions that the create-side bean computes its amounts. I reject it. The formula behind that computation lives in another class, and copying a guess of it here would quietly make this bean disagree with the stored values. That is exactly the inconsistency the comments warn about. The totals only read the stored fields and never consult serviceInsuranceRate, and the comments will say so.

For the coverage checks I look at both kinds of evidence, because the bean does not guarantee that they agree. Additional coverage exists if serviceInsuranceLimitAddition is greater than zero, or if serviceInsuranceAmountAddition is non-null and strictly positive. The basic check mirrors that on the basic fields. The positive test on a BigDecimal uses signum() > 0 rather than compareTo against zero. Scale does not matter for either, and signum avoids creating a constant. Since it is needed twice, a small private static helper, isPositiveAmount, keeps the two checks readable. For example, a limit of 0 with an amount of 0.00 gives false, a limit of 0 with an amount of 80.00 gives true, and a limit of 50000 with a null amount gives true.

Several comments have to follow along, so the change touches a handful of spots in the file. The header gains a sentence saying that the totals and coverage checks are derived on read and that the stored values stay untouched. The field comment on the amounts points at the combined amount and its null rule. The field comment on the limits points at the long total. The new methods go right after the matching existing getters: the amount total after getServiceInsuranceAmountBasic, the limit total and the coverage checks after getServiceInsuranceLimitBasic. The setter comments for the additional amount and the additional limit currently say that the value is stored and not checked or propagated. That stays true, but I add that the totals see the new value at once because they are computed on each call. Without that note, a reader might reasonably assume the totals are cached.

None of the existing statements becomes false. The setters still store exactly what they receive, and the amounts are still never derived from the rate or the limits. The limits are still independent of the amounts as stored values. The new methods sit alongside all of this.

As for callers, the adapter keeps compiling and keeps showing the same text, because nothing it calls changes. It would be natural for it to switch to the long total later. That belongs in the adapter, though, and the task is limited to making the bean offer these figures. I am not touching the result class either. It still returns the same list of details.

A test should pin down the overflow case: 2000000000 plus 500000000 gives 2500000000L, not a negative value. It should cover the three null combinations of the amount total, including that both-null gives null rather than zero, and that the scale of a sum like 1200.00 plus 300.5 comes out as 1500.50. The coverage checks need cases where only the limit is positive, where only the amount is positive, where the amount is zero at a non-zero scale, and where everything is zero or null. A final test should set a limit or amount after reading a total and confirm that the next call reflects the new value, so nothing is cached.

@@ -3,6 +3,12 @@
  * order id, plus the insurance terms and service contacts. Unlike OrderCreateItemBean, the basic
  * and additional insurance amounts are stored as given rather than computed. Nothing here keeps
  * them consistent with serviceInsuranceRate or the two limits.
+ *
+ * For display, the bean offers read-only summaries of the insurance terms: the combined limit,
+ * the combined amount, and whether basic or additional coverage is present. They are derived on
+ * every call from the stored fields, never consult the rate, and never change a stored value.
+ * They deliberately avoid the get/is property naming so that they are not taken for bean
+ * properties when the detail is mapped to or from JSON.
  */
 package com.pelnevan.app.clc.bean;
 
@@ -20,11 +26,14 @@
 	private BigDecimal serviceInsuranceRate;
 	/**
 	 * These amounts are stored as given; setting the rate or a limit does not update them.
+	 * Either may be null. totalServiceInsuranceAmount() sums them, counting a missing one as
+	 * zero only when the other is present.
 	 */
 	private BigDecimal serviceInsuranceAmountBasic;
 	private BigDecimal serviceInsuranceAmountAddition;
 	/**
 	 * Coverage limits as int, held alongside the stored amounts but independent of them.
+	 * totalServiceInsuranceLimit() adds them as long, so their sum cannot wrap around.
 	 */
 	private int serviceInsuranceLimitAddition;
 	private int serviceInsuranceLimitBasic;
@@ -63,6 +72,22 @@
 		return serviceInsuranceAmountBasic;
 	}
 
+	/**
+	 * Sum of the stored basic and additional insurance amounts, read at call time.
+	 * A missing amount counts as zero when the other one is present; when both are
+	 * missing the result is null, so that "no amount given" stays distinct from a
+	 * zero amount. The rate and the limits are not consulted.
+	 */
+	public BigDecimal totalServiceInsuranceAmount() {
+		if (serviceInsuranceAmountBasic == null) {
+			return serviceInsuranceAmountAddition;
+		}
+		if (serviceInsuranceAmountAddition == null) {
+			return serviceInsuranceAmountBasic;
+		}
+		return serviceInsuranceAmountBasic.add(serviceInsuranceAmountAddition);
+	}
+
 	public int getServiceInsuranceLimitAddition() {
 		return serviceInsuranceLimitAddition;
 	}
@@ -71,6 +96,42 @@
 		return serviceInsuranceLimitBasic;
 	}
 
+	/**
+	 * Combined coverage limit, basic plus additional, read at call time. Computed as
+	 * long so that two large int limits cannot wrap around into a negative sum.
+	 * Negative limits are not rejected; they simply take part in the sum.
+	 */
+	public long totalServiceInsuranceLimit() {
+		return (long) serviceInsuranceLimitBasic + serviceInsuranceLimitAddition;
+	}
+
+	/**
+	 * Whether this vehicle carries basic coverage, judged from a positive basic limit
+	 * or a positive basic amount. The two are not required to agree.
+	 */
+	public boolean hasBasicInsurance() {
+		if (serviceInsuranceLimitBasic > 0) {
+			return true;
+		}
+		return isPositiveAmount(serviceInsuranceAmountBasic);
+	}
+
+	/**
+	 * Whether this vehicle carries additional coverage, judged from a positive
+	 * additional limit or a positive additional amount. The two are not required
+	 * to agree.
+	 */
+	public boolean hasAdditionalInsurance() {
+		if (serviceInsuranceLimitAddition > 0) {
+			return true;
+		}
+		return isPositiveAmount(serviceInsuranceAmountAddition);
+	}
+
+	private static boolean isPositiveAmount(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getServiceInsuranceName() {
 		return serviceInsuranceName;
 	}
@@ -117,6 +178,8 @@
 
 	/**
 	 * Stores the amount as given; it is not checked against the rate or the limits.
+	 * The combined amount and the coverage checks are computed on each call, so they
+	 * reflect the new value immediately.
 	 */
 	public void setServiceInsuranceAmountAddition(
 			BigDecimal serviceInsuranceAmountAddition) {
@@ -132,7 +195,9 @@
 	}
 
 	/**
-	 * Changing a limit leaves the stored amounts unchanged.
+	 * Changing a limit leaves the stored amounts unchanged. The combined limit and
+	 * the coverage checks are computed on each call, so they reflect the new value
+	 * immediately.
 	 */
 	public void setServiceInsuranceLimitAddition(int serviceInsuranceLimitAddition) {
 		this.serviceInsuranceLimitAddition = serviceInsuranceLimitAddition;
